The test for event upload says every request carries the device ID, and that with batching off each event travels alone. For unbatched sending it checks neither: it opens the request, takes the first event and ignores the rest. The only unbatched event it sends also goes through the IP info lookup, so ordinary unbatched events are never exercised. In the batch, the second event is never identified. Please cover plain events sent without batching, and hold every unbatched request to the stated rules, so a regression in that mode fails here.

The header comment at the top of the class makes two promises about the unbatched mode: each event is sent alone, and every request carries the device ID and a dataList array. The existing unbatched step calls eatWithIpInfo with action A3, then reads envelope(1).getJSONArray("dataList").getJSONObject(0) and looks only at that element. Nothing there counts the array or reads deviceId, so the promises are written down but not enforced for this mode.

A concrete input shows the gap. Suppose the second request arrived with a dataList of two events, A3 followed by a repeated A2, and no deviceId at all. The present lines take index 0, find A3, find the IP 127.0.0.1 in the extra info and pass. Once the unbatched request is read through a helper that demands the device ID and a length of one, the same body fails on the missing deviceId; if the ID were there, it would fail next because the length is 2 and not 1.

The other hole is that the unbatched step only ever uses eatWithIpInfo. That call has a lookup to complete as well, so it probably takes a somewhat different path from a plain eat. If plain eat stopped sending immediately when batching is off, and simply queued its events until gg, nothing in the unbatched step would notice. A test of its own for plain events closes that, and it deliberately never calls gg, so arrival of the requests is itself the proof that nothing is being held back.

I put the shared checks in a small helper, onlyEvent, built on top of envelope, so the gzip check still applies to every request it reads. Folding the length check into envelope itself would be wrong, because the batched request legitimately holds more than one event. Repeating the three assertions at each call site would work, but it is exactly how one step can come to be checked less strictly than another. The helper also checks sdkVer, since the comment in the batched part says each event carries the SDK version string, and that should hold for single events too.

In the new test I wait for the first request before sending the second event. Sending both at once and then reading index 0 and index 1 would assume that uploads arrive in the order they were started, which I cannot take for granted if they run in parallel. Waiting in between fixes the order without weakening anything: with B1 and B2 the collector must reach one request and then two, and each must contain just its own event.

The first plain event carries the extra k with value v. That guarantees an extraInfo object to look into, so the test can assert both that the caller's own extra survives in this mode and that NSToolInfo is absent. The absence matters because the existing step proves the lookup result is present after eatWithIpInfo, but nothing proves that plain events go without it. I leave the second event without extras and do not read its extraInfo, since whether an empty one is serialised at all is a detail I do not want to pin by accident.

The batched part needs one small addition. It reads sdkVer from index 1 but never says which event that is, so a batch holding A1 twice would satisfy those lines. Asserting that the action at index 1 is A2 settles it. The order is already implied by the existing check that A1 sits at index 0.

The header comment describes unbatched sending as done here with the IP info lookup added, which stops being the whole story once plain events are covered, so its wording has to change as well. The only new import is the static assertFalse from the same JUnit class. Apart from JSONObject.has, everything else relies on calls the test already makes in the same form, and no existing assertion is given up. What still has to be confirmed by running it is that a fresh init with batching off works without a batched init before it, which I expect to be so.

@@ -1,12 +1,13 @@
 /*
  * Points the event uploader and the IP lookup at a local collector, then checks both upload modes.
  * With batching on, events are held until gg sends them together; with batching off, each event is
- * sent alone, here with the IP info lookup added. Every request must be gzip-encoded JSON carrying
+ * sent alone, with or without the IP info lookup. Every request must be gzip-encoded JSON carrying
  * the device ID and a dataList array.
  */
 package com.netease.epay.sdk.datac.soldier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -57,6 +58,20 @@
         return new JSONObject(collector.received.get(i).text());
     }
 
+    /**
+     * With batching off, a request holds exactly one event next to the device ID. Returns that
+     * event.
+     */
+    private JSONObject onlyEvent(int i) throws Exception {
+        JSONObject request = envelope(i);
+        assertEquals("dev-1", request.getString("deviceId"));
+        JSONArray events = request.getJSONArray("dataList");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals("android7.4.0", event.getString("sdkVer"));
+        return event;
+    }
+
     @Test
     public void eventsReachTheCollectorInBatchesOrOneByOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +88,7 @@
         assertEquals(2, events.length());
         assertEquals("A1", events.getJSONObject(0).getString("action"));
         assertEquals("v", events.getJSONObject(0).getJSONObject("extraInfo").getString("k"));
+        assertEquals("A2", events.getJSONObject(1).getString("action"));
         // Each event carries the SDK version string.
         assertEquals("android7.4.0", events.getJSONObject(1).getString("sdkVer"));
 
@@ -80,10 +96,30 @@
         PacManHelper.init(app, "dev-1", false);
         PacManHelper.eatWithIpInfo(new SWBuilder().action("A3").build());
         PacManTest.await(() -> collector.received.size() == 2, true);
-        JSONObject single = envelope(1).getJSONArray("dataList").getJSONObject(0);
+        JSONObject single = onlyEvent(1);
         assertEquals("A3", single.getString("action"));
         // The IP info is fetched from the collector and stored as a JSON string under NSToolInfo,
         // so it has to be parsed a second time.
         assertEquals("127.0.0.1", new JSONObject(single.getJSONObject("extraInfo").getString("NSToolInfo")).getString("ip"));
     }
+
+    @Test
+    public void plainEventsAreSentAloneWhenBatchingIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // gg is never called here: with batching off, nothing may wait for it.
+        PacManHelper.init(app, "dev-1", false);
+        PacManHelper.eat(new SWBuilder().action("B1").extra("k", "v").build());
+        // Waiting for the first request before sending the next event keeps their order fixed.
+        PacManTest.await(() -> collector.received.size() == 1, true);
+        PacManHelper.eat(new SWBuilder().action("B2").build());
+        PacManTest.await(() -> collector.received.size() == 2, true);
+
+        JSONObject first = onlyEvent(0);
+        assertEquals("B1", first.getString("action"));
+        JSONObject extraInfo = first.getJSONObject("extraInfo");
+        assertEquals("v", extraInfo.getString("k"));
+        // Only eatWithIpInfo adds the lookup result.
+        assertFalse(extraInfo.has("NSToolInfo"));
+        assertEquals("B2", onlyEvent(1).getString("action"));
+    }
 }
